A device snapshot crashes as soon as one of its text fields is null. The most likely case is a device with no WebView provider, where the WebView package is simply unknown. Comparing such a snapshot, or hashing it, throws a NullPointerException. Because every Export request hashes its device snapshot, the whole diagnostic export can fail on exactly the unusual devices we most want reports from. Snapshots with missing text values should compare and hash normally. Two snapshots missing the same value should count as equal. Hash codes for snapshots with all values present must not change.

The class keeps four strings: `androidRelease`, `brand`, `model` and `webViewPackage`. The constructor stores whatever it is given and checks nothing. Even so, `equals` calls `.equals` on each of these fields on the receiver's side, and `hashCode` calls `.hashCode()` on each one. A comment above the string checks in `equals` says the fields "must be non-null here". Nothing in the class enforces that. It is only an assumption, and the constructor accepts null without complaint.

That assumption is shakiest for `webViewPackage`. On Android the current WebView package can be absent when no provider is installed or enabled, so a null there is a real possibility. Oddly built devices could also report odd values for the build strings. The exporter already prints `device.webViewPackage` through string templates, and those render null as the text "null". So the text side of the report tolerates a missing value. Only the identity methods of this class do not.

The failure matters beyond this class. `Export.hashCode` folds in `this.device.hashCode()`. Hashing an Export whose device snapshot has a null `webViewPackage` would throw from our `hashCode`, for example when the Export is put in a set or used as a map key. Anything that dedupes or tracks exports would break on exactly the devices whose reports are most interesting.

`equals` has a second, quieter problem: it is not symmetric. Take snapshot `a` with `webViewPackage` set to a real package name and snapshot `b` with every other field identical but `webViewPackage` null. Today `a.equals(b)` returns false, because `String.equals(null)` is false. But `b.equals(a)` throws a NullPointerException at the `webViewPackage` line. If both snapshots have a null `webViewPackage`, `a.equals(b)` also throws, although the two should be equal. With null-safe comparison, the first pair gives false both ways and the second pair gives true.

One option is to normalise nulls in the constructor, for instance to an empty string. I reject that because it changes what callers read back from the public final fields. The exporter would then print "webView=" instead of "webView=null", and `toString` output would change too. Another option is to reject nulls in the constructor. That just moves the crash earlier and makes snapshot construction fail on those devices. The fix belongs in the two identity methods. `java.util.Objects.equals` treats two nulls as equal and a null as unequal to any string, and `Objects.hashCode` returns 0 for null and `o.hashCode()` otherwise. Both come from the standard library, so the only new import is `java.util.Objects`.

Hash values for snapshots whose strings are all non-null must stay exactly as they are, since an Export's hash depends on them. `Objects.hashCode` returns the same number as `hashCode()` for non-null values, so the arithmetic keeps the same results as long as the order and the multiplications are preserved. The current `hashCode` is one deeply nested expression. I will unroll it into a running `result`. The first step adds the `androidRelease` hash to the fixed seed. Then come seven steps of `31 * result + next`, for `sdkInt`, `brand`, `model`, `webViewPackage`, `fontScale`, `windowWidthDp` and `windowHeightDp`. The nesting has exactly seven `31 *` factors, so the unrolled form computes the same value with the same int overflow. It also makes the per-field null handling easy to read.

A null field now contributes 0 to the hash. Two snapshots that differ only in having null versus an empty string in the same field will hash the same, since the empty string also hashes to 0. They still compare unequal, which is allowed. `toString` already concatenates the fields, so null shows up as "null" and it needs no change. The numeric fields and the `Float.compare` logic are untouched.

The comments must match the new behaviour. The header comment should say that string fields may be null and that such snapshots still compare and hash safely. The comment in `equals` claiming non-null fields becomes false and gets replaced. The `hashCode` comment about each step multiplying by 31 and adding the next field's hash still holds, and should add that a null string contributes 0.

Tests should pin down four things. Hashing a snapshot with a null `webViewPackage` must not throw. Two such snapshots must be equal and have equal hashes. The mixed null/non-null pair must return false in both directions. For a fully populated snapshot, `hashCode` must equal the value the nested expression produced, ideally checked against a precomputed number, so Export hashes stay stable. Building an Export around a snapshot with a null field and hashing it would cover the path that actually breaks today.

@@ -1,9 +1,13 @@
 /*
  * Immutable snapshot of the device's OS release, SDK level, brand, model, WebView package and
  * display settings, passed inside each Export request. equals, hashCode and toString all cover the
- * eight stored fields, so two snapshots holding identical values are interchangeable.
+ * eight stored fields, so two snapshots holding identical values are interchangeable. Any of the
+ * four string fields may be null (for example when no WebView provider is installed); such
+ * snapshots still compare and hash without failing.
  */
 package app.diagnostics;
+
+import java.util.Objects;
 
 public final class DiagnosticDeviceInfo {
     public final String androidRelease;
@@ -34,21 +38,21 @@
             return false;
         }
         DiagnosticDeviceInfo otherInfo = (DiagnosticDeviceInfo) other;
-        // The string fields are dereferenced on this side, so they must be non-null here; the same
-        // holds for hashCode.
-        if (!this.androidRelease.equals(otherInfo.androidRelease)) {
+        // Any string field may be null, so they are compared with Objects.equals, which treats two
+        // nulls as equal and a null as different from any string; hashCode follows the same rule.
+        if (!Objects.equals(this.androidRelease, otherInfo.androidRelease)) {
             return false;
         }
         if (this.sdkInt != otherInfo.sdkInt) {
             return false;
         }
-        if (!this.brand.equals(otherInfo.brand)) {
+        if (!Objects.equals(this.brand, otherInfo.brand)) {
             return false;
         }
-        if (!this.model.equals(otherInfo.model)) {
+        if (!Objects.equals(this.model, otherInfo.model)) {
             return false;
         }
-        if (!this.webViewPackage.equals(otherInfo.webViewPackage)) {
+        if (!Objects.equals(this.webViewPackage, otherInfo.webViewPackage)) {
             return false;
         }
         // Float.compare treats NaN as equal to NaN and 0.0 as different from -0.0, which keeps
@@ -67,8 +71,15 @@
         int result = ((Integer.hashCode(24) + 1475415271) * 31 + 1090594823) * 31;
         // The seed is identical for every instance, so only the eight fields spread the hash; each
         // step multiplies the running value by 31 and adds the next field's hash, in declaration
-        // order.
-        return 31 * (31 * (31 * (31 * (31 * (31 * (31 * (this.androidRelease.hashCode() + result) + Integer.hashCode(this.sdkInt)) + this.brand.hashCode()) + this.model.hashCode()) + this.webViewPackage.hashCode()) + Float.hashCode(this.fontScale)) + Integer.hashCode(this.windowWidthDp)) + Integer.hashCode(this.windowHeightDp);
+        // order. A null string field contributes 0, and non-null values hash as before.
+        result += Objects.hashCode(this.androidRelease);
+        result = 31 * result + Integer.hashCode(this.sdkInt);
+        result = 31 * result + Objects.hashCode(this.brand);
+        result = 31 * result + Objects.hashCode(this.model);
+        result = 31 * result + Objects.hashCode(this.webViewPackage);
+        result = 31 * result + Float.hashCode(this.fontScale);
+        result = 31 * result + Integer.hashCode(this.windowWidthDp);
+        return 31 * result + Integer.hashCode(this.windowHeightDp);
     }
 
     public String toString() {
